The workload type is accepted in different forms depending on how it arrives. At the prompt only 1, 2 or an empty line works, so typing OLAP is refused. A type already in the parameter map must be spelled OLTP or OLAP, so 2 is refused there. Someone moving between the two has to remember which form goes where.

Please accept the number or the name in both places, ignoring case and surrounding spaces. Whichever form is given, the stored type should be the plain OLTP or OLAP name, and the retry prompt should mention the names too.

This menu has two ways in, and each understands its own vocabulary. `preProcess` takes a type that is already in the parameter map and hands it to `modifyParameter`, which compares it with the two `ProcessTypeEnum` names, ignoring case. `execute` reads a line and knows only an empty line, "1" and "2"; anything else gets "Please enter 1 or 2:" and another turn of the loop. Neither path understands what the other accepts, although both end in the same three map entries.

Two inputs show the gap. If a user types `olap` at the prompt today, it equals neither "1" nor "2", so the retry text appears and the loop waits for another line. If the map holds `2`, `modifyParameter` matches neither name, prints the "Database process Type error" text and returns false, so `preProcess` fails. Both inputs are unambiguous, and each would have been fine through the other entrance.

The cause is that recognising the input is spread over two places: the if chain in `execute` maps numbers to names, and the branches of `modifyParameter` double as validation of names. I could add two more comparisons to each, but then the same number-to-type pairing would live twice and could drift. A single private `resolveType` that turns text into a `ProcessTypeEnum`, or null when it recognises nothing, gives both paths the same rules by construction.

Once the text is resolved up front, `modifyParameter` no longer needs to judge it. It can take a `ProcessTypeEnum`, and its third branch, together with the Boolean result, has no purpose, because `resolveType` only ever yields OLTP, OLAP or null and both callers deal with null before going further. The error text moves to `preProcess` with its wording intact, since that is the only path that can reach it today. It says "Such as" and names the two types, so it stays true even though numbers are now accepted as well.

The stored value needs care. If `preProcess` accepted `2` and left it in the map, any later reader expecting a name would receive a digit. So `modifyParameter` writes the type's name along with the two memory values, and `execute` no longer needs its own put. The visible side effect is that a preset `olap` is stored as `OLAP`, where today it stays as given. That is the form the prompt already stores, so readers of the map probably handle it, but it is worth checking any code that reads the type back.

With the new lines, `olap` at the prompt resolves to OLAP, the map receives `OLAP`, and the memory values come from total memory exactly as they do for "2"; by the example in the existing comment, a total of 64000 gives 128 and 64 before formatting. A preset `2` resolves the same way and `preProcess` returns true. A preset ` oltp ` with spaces around it, which fails today because the comparison does not trim, becomes `OLTP` with the fixed 4MB and 64MB.

Empty input keeps its two separate meanings. At the prompt an empty line still selects OLTP, so I keep that check in `execute` and do not put it in `resolveType`; otherwise the default would become part of the shared rules, where a preset type should not inherit it. A line of only spaces is not empty for `StringUtils.isEmpty`, so it asks again today. It still does, because trimming leaves an empty string that matches nothing. The same value in the map continues to be rejected with the error text.

The retry prompt has to change, since "Please enter 1 or 2:" would hide half of what is accepted. I extend it to name OLTP and OLAP as well. The initial menu text is handed in by the code that constructs this menu, and I leave it alone: the numbers it probably offers keep their meaning, and the names are an addition. The header comment also needs to describe the shared forms and say that the type's name is stored.

A test should pin down the pairing on both paths: `1`, `OLTP`, `oltp` and a padded variant all store `OLTP`, 4MB and 64MB, while `2` and `olap` store `OLAP` with values derived from memory. It should check that an empty line at the prompt gives OLTP, and that something like `3` is refused in both places: `preProcess` returns false and leaves the map untouched, while `execute` moves on to the next line.

@@ -1,8 +1,8 @@
 /*
  * Chooses the database workload type, OLTP or OLAP, and derives work_mem and maintenance_work_mem
- * from it in the shared parameter map. preProcess validates a type already in the map, while
- * execute reads 1, 2 or a blank line (OLTP) from standard input. Both paths hand the type to
- * modifyParameter, which writes the two memory values.
+ * from it in the shared parameter map. preProcess checks a type already in the map, while execute
+ * reads one from standard input, where an empty line means OLTP. Both accept 1 or OLTP and 2 or
+ * OLAP, and hand the result to modifyParameter, which stores its name and the two memory values.
  */
 package com.wellebex.lightdb.service.cmd;
 
@@ -29,27 +29,25 @@
             System.out.println("Process type can not be empty.");
             return false;
         }
-        // Returns false for any type other than OLAP or OLTP, ignoring case.
-        return modifyParameter(type);
+        ProcessTypeEnum processType = resolveType(type);
+        if (processType == null) {
+            System.out.println("Database process Type error. Such as \"OLAP, OLTP\"!");
+            return false;
+        }
+        modifyParameter(processType);
+        return true;
     }
 
     @Override
     public boolean execute() throws Exception {
         Scanner scanner = new Scanner(System.in);
         while (scanner.hasNextLine()) {
-            String type = scanner.nextLine();
-            if (StringUtils.isEmpty(type)) {
-                type = ProcessTypeEnum.OLTP.toString();
-            } else if (type.equals("1")) {
-                type = ProcessTypeEnum.OLTP.toString();
-            } else if (type.equals("2")) {
-                type = ProcessTypeEnum.OLAP.toString();
-            } else {
-                System.out.println("Please enter 1 or 2:");
+            String input = scanner.nextLine();
+            ProcessTypeEnum type = StringUtils.isEmpty(input) ? ProcessTypeEnum.OLTP : resolveType(input);
+            if (type == null) {
+                System.out.println("Please enter 1 or 2, or OLTP or OLAP:");
                 continue;
             }
-            getParms().put(ConfigurationConstantEnum.PROCESS_TYPE.getName(), type);
-            // The result is not checked because type here is one of the two enum names.
             modifyParameter(type);
             logger.info("数据库处理：" + getParms().get(ConfigurationConstantEnum.PROCESS_TYPE.getName()));
             break;
@@ -58,22 +56,31 @@
         return true;
     }
 
-    private Boolean modifyParameter(String type) {
-        if (type.equalsIgnoreCase(ProcessTypeEnum.OLAP.toString())) {
+    // Accepts the menu number or the name, ignoring case and surrounding spaces. Returns null for
+    // anything else.
+    private ProcessTypeEnum resolveType(String value) {
+        String choice = value.trim();
+        if (choice.equals("1") || choice.equalsIgnoreCase(ProcessTypeEnum.OLTP.toString())) {
+            return ProcessTypeEnum.OLTP;
+        }
+        if (choice.equals("2") || choice.equalsIgnoreCase(ProcessTypeEnum.OLAP.toString())) {
+            return ProcessTypeEnum.OLAP;
+        }
+        return null;
+    }
+
+    private void modifyParameter(ProcessTypeEnum type) {
+        getParms().put(ConfigurationConstantEnum.PROCESS_TYPE.getName(), type.toString());
+        if (type == ProcessTypeEnum.OLAP) {
             long mem = MemUtils.getTotalMem();
             // OLAP sizes scale with total memory at 0.2% and 0.1%, truncated; for example 64000
             // gives 128 and 64, which are then formatted by MemUtils.formatMem.
             getParms().put(ConfigurationConstantEnum.WORK_MEM.getName(), MemUtils.formatMem((long)(mem * 0.002)));
             getParms().put(ConfigurationConstantEnum.MAINTENANCE_WORK_MEM.getName(), MemUtils.formatMem((long)(mem * 0.001)));
-            return true;
-        } else if (type.equalsIgnoreCase(ProcessTypeEnum.OLTP.toString())) {
+        } else {
             // OLTP uses fixed values regardless of machine size.
             getParms().put(ConfigurationConstantEnum.WORK_MEM.getName(), "4MB");
             getParms().put(ConfigurationConstantEnum.MAINTENANCE_WORK_MEM.getName(), "64MB");
-            return true;
-        } else {
-            System.out.println("Database process Type error. Such as \"OLAP, OLTP\"!");
-            return false;
         }
     }
 }
